When `compile` or `store` is given `--out DIR` together with several .apex files, every anonymous block is written under the same class file name in DIR. Anonymous blocks all take one type name, so each block silently overwrites the class files of the one before it. Only the last block's bytecode survives, and nothing says so. Each block's classes should survive in a place derived from its file name. If two blocks have the same file name and would still collide, the run should be refused with a clear message instead of losing output.

Today the argument-level `compile` collects `.apex` paths into `anonymous` and compiles each one on its own. The comment there explains why: anonymous blocks all take the same type name. Each call still receives the same `out` path. Further down, `write` resolves `name + ".class"` against that directory, where `name` is the output type's bytecode name. That name is shared by every block, so the second block's `Files.write` replaces the first block's file. The per-file listing still reports each class and its size, which makes the loss easy to miss.

Take `compile --out build Foo.cls run.apex check.apex`. Now Foo's classes land in `build`, and run's class is written to build under the shared anonymous type name. Then check's class is written to exactly the same path, so run's bytecode is gone. With the change, Foo still goes to `build`, run's classes go under `build/run`, and check's go under `build/check`. Named files keep their current layout, so nothing that already reads DIR for named classes is affected.

I considered renaming the class file per block, for example by appending an index. That would break the link between the file name and the bytecode name inside it, which anything loading these classes probably relies on. A subdirectory keeps each file's name and contents consistent and only changes where it sits. It also makes clear which source a block's output came from.

The directory name should be the same stem `source` already computes for `setKnownName`: the file name up to its last dot. I move that computation into a small `stem` helper and use it in both places, so the known name and the output directory cannot drift apart. Anonymous files are recognised by ending in `.apex`, so the stem is whatever precedes that suffix. A block is written into `out.resolve(stem(file))`, or into nothing when `out` is null. The null case keeps the current behaviour of writing nothing and only printing names and sizes. `write` already calls `Files.createDirectories` on the file's parent, so the new subdirectory needs no extra handling.

Subdirectories by stem can still collide. Take `compile --out build a/run.apex b/run.apex`: both blocks would map to `build/run`, and the overwrite would come back. Picking some other name silently would surprise the user, so I refuse the run instead. Before anything is compiled, I walk the anonymous files, record each stem in a `HashMap` and check the result of `putIfAbsent`. On a repeat I print to standard error which two files would share which directory, and return false, so `main` exits with status 1. This check only runs when `--out` is given. Without it, same-named blocks compile as they do today, because nothing is written and nothing can collide.

The check runs before the named files compile, so a refused run writes nothing to DIR. That is better than writing half of the output and then stopping. The message goes to standard error like the usage text, because it is a problem with the arguments and not a compile error of a file. Compile errors keep their `file:line:column` form on standard output.

Other things need to change too. The comment over the anonymous loop and the class comment describe where output goes, so both must now mention the per-block subdirectory and the refusal. `java.util.HashMap` needs importing; `Map` is already imported. `store` is unaffected apart from sharing the argument handling: it saves `TypeInfo` values, not class files, and it gets the same `compiled` list as before.

A test should run `compile --out` on one named file and two differently named blocks. It should check that the named classes sit directly in DIR and that each block's class file sits under its own stem directory with the bytes from its own source. A second test should give two blocks with the same file name in different directories and check three things: the exit status is 1, the message names both paths, and DIR is left empty. A third should check that the same two same-named blocks without `--out` still compile and exit 0.

@@ -32,6 +32,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +47,9 @@
  * block) on its own, its symbol provider knowing the types of the named files that compiled as the
  * org's classes. Per file it prints the errors as {@code file:line:column: message}, or else
  * the bytecode name and size of each class, written into DIR when given, and the types the file
- * refers to. {@code --upload} puts the sources in NAMESPACE and runs the package upload checks;
+ * refers to. An anonymous block's classes go into a subdirectory of DIR named after its file, so
+ * that blocks do not overwrite each other; two blocks of the same file name are refused then.
+ * {@code --upload} puts the sources in NAMESPACE and runs the package upload checks;
  * {@code --schema} names the SObject schema of the stand-in symbol provider. {@code print} parses a
  * file and prints it back. {@code store} compiles like {@code compile} but lists no references;
  * then it saves the compiled types (inner types too) in a new graph, reads each back by name,
@@ -92,14 +95,29 @@
             }
         }
 
+        if (out != null) {
+            // Each block is written into a subdirectory named after its file, which must be its own.
+            Map<String, Path> blocks = new HashMap<>();
+            for (Path file : anonymous) {
+                Path other = blocks.putIfAbsent(stem(file), file);
+                if (other != null) {
+                    System.err.println("anonymous blocks " + other + " and " + file + " would share "
+                            + out.resolve(stem(file)));
+                    return false;
+                }
+            }
+        }
+
         boolean ok = named.isEmpty() || compile(named, ParserWrapper.Type.NAMED, namespace, upload,
                 new StubSymbolProvider(schema), out, compiled, store);
-        // Anonymous blocks all take the same type name, so each is compiled on its own; like the org's
-        // classes on the platform, the named files' types are found through the symbol provider.
+        // Anonymous blocks all take the same type name, so each is compiled on its own and written into
+        // its own subdirectory of DIR; like the org's classes on the platform, the named files' types are
+        // found through the symbol provider.
         List<TypeInfo> classes = List.copyOf(compiled);
         for (Path file : anonymous) {
             ok &= compile(List.of(file), ParserWrapper.Type.ANONYMOUS, namespace, upload,
-                    new StubSymbolProvider(schema, classes), out, compiled, store);
+                    new StubSymbolProvider(schema, classes), out == null ? null : out.resolve(stem(file)),
+                    compiled, store);
         }
         if (store) {
             store(compiled);
@@ -151,12 +169,17 @@
     }
 
     private static SourceFile source(Path file, Namespace namespace) throws IOException {
-        String name = file.getFileName().toString();
         return SourceFile.builder()
                 .setBody(Files.readString(file))
                 .setNamespace(namespace)
-                .setKnownName(name.substring(0, Math.max(name.lastIndexOf('.'), 0)))
+                .setKnownName(stem(file))
                 .build();
+    }
+
+    /** The file's name up to its last dot: the known name of its source, and a block's output directory. */
+    private static String stem(Path file) {
+        String name = file.getFileName().toString();
+        return name.substring(0, Math.max(name.lastIndexOf('.'), 0));
     }
 
     private static void write(CompilationOutput output, Path out) throws IOException {
